Searching user field values only works when the typed text appears verbatim, as one piece, in a value's name or id. Typing part of the id and a word of the name, such as "100 travel", or two words in a different order than the name, finds nothing. Leading or trailing spaces also change the result. The search should treat the text as separate words. A value should be kept when every word appears in its name or its id, and blank text should show everything. The matching parts of each row's caption and detail should be shown in bold so users can see why a row was kept.

Today the adapter's filter lower-cases the whole constraint into one string called prefix. A value stays only if that exact string is a substring of its lower-cased name or of its lower-cased id. A space in the query is therefore treated as a literal character. For a value with id "A-100" and name "Travel expenses", the query "trav 100" is not a substring of "travel expenses" or of "a-100", so the list shows only the online search button. A user who remembers a bit of the code and a bit of the description cannot combine them. A user who types the words of a name out of order gets nothing either.

Whitespace is handled in a surprising way in other cases too. Only a null or zero-length constraint counts as "no filter". A query of two spaces is a non-empty prefix, so it keeps only values whose name or id contains two spaces, which is usually none. A stray trailing space after "trav" drops "Travel expenses", because "trav " no longer matches unless a space follows the letters in the name.

What I want is word-based matching. The constraint is trimmed, lower-cased with the same Locale.US the code already uses, and split at runs of whitespace. If no words are left, every value is returned as today. Otherwise a value is kept when each word occurs in its name or in its id, and different words may be found in different fields. The order of the full list is preserved, because the loop still walks the snapshot of listUF in order and appends matches to listBuf. With "trav 100", "trav" is found in the name and "100" in the id, so "A-100" is kept.

This is a superset of the old results for any query without surrounding whitespace. If the whole query occurs as a substring, then so does each of its words, so nothing that matched before disappears. Queries that have leading or trailing spaces, or that consist only of spaces, behave differently. That difference is intended and is worth saying plainly in the task.

I considered sorting the results by relevance, for example putting values whose id starts with the first word ahead of the others. The code keeps the original order of the list it was given, and callers hand that list in an order they chose. Reordering would be a separate decision, so I leave order alone.

The second half of the feature is showing why a row matched. Once words can match in either field, a row can appear for a reason that is not obvious, such as a short number hidden inside an id. I want every occurrence of every query word to be bold in the caption, which shows the id, and in the detail, which shows the name. The TextView setText calls in getView already accept any CharSequence, so passing a SpannableString with StyleSpan(Typeface.BOLD) spans is enough. I use bold rather than a foreground colour on purpose. The detail text already gets its colour from mThemesManager's billable category colour, and a colour span would fight with that. Bold keeps the theme colour intact.

The highlighting needs to know the current words, and here threads matter. performFiltering runs on the filter's worker thread, while getView and publishResults run on the UI thread. If the worker thread stored the words in a field that getView reads, a row could be drawn with the words of a newer query against the results of an older one. Instead, publishResults splits its own constraint argument again and stores the result in a new field. That field is set on the UI thread together with listSearch, and only then is notifyDataSetChanged called, so the rows and the words always belong to the same query. Splitting twice is cheap, and it keeps the two halves consistent because they share one helper. The field starts as an empty list, so before any filtering the rows look exactly as they do now.

The splitting helper is static and returns an empty list for null or blank input. It drops duplicate words, because "100 100" should neither do extra work nor stack two identical spans. Splitting the trimmed text on "\\s+" cannot produce empty pieces, but I still skip zero-length words. That way a future change to the pattern cannot turn an empty word into an "always matches" condition. Matching lives in a small helper that returns false for a null field, which keeps the existing null checks on getName and getId. A second helper requires every word to hit at least one field.

One edge case in the highlighting is lower-casing that changes the length of the text. In some cases a single upper-case character becomes two characters when lower-cased, even with Locale.US. When that happens, indexes found in the lower-cased string no longer line up with the displayed text, and setSpan could mark the wrong characters or go past the end. I compare the two lengths and, if they differ, return the plain text without highlights. Filtering itself is unaffected, because it compares lower-cased strings with each other. Overlapping words such as "a" and "ab" simply produce overlapping bold spans, which is harmless. After a match I continue the search from the end of that match, so every occurrence is found and the loop always moves forward.

The helper creates the SpannableString only when there is at least one match, and otherwise returns the original String. Rows that match only through the other field, or rows shown with no filter, cost nothing extra. The empty-string and null cases in getView stay as they are. The helper is called only inside the existing non-null branches, and an empty text returns straight away.

For the query "exp" and a value with id "EXP-1" and name "Expenses", both texts contain "exp" at index 0. The caption shows "EXP" in bold followed by "-1", and the detail shows "Exp" in bold followed by "enses", still in the billable colour. For "trav 100" against "A-100" and "Travel expenses", the old code shows an empty list. The new code keeps the row, bolds "100" in the caption and "Trav" in the detail.

Other parts of the file need touching as well. The header comment describes matching as the typed text being a substring of name or id, which becomes false. The comment in performFiltering about null or empty text needs to mention blank text and words. The comment in publishResults should mention that the highlight words are updated there. Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes alongside the widget classes the file already imports. getItem, getCount and the online search button row do not change, and neither does the constructor. The fragment that builds the adapter and calls getFilter().filter(val) keeps working unchanged and simply gets broader matches.

Tests should pin down several things. A blank or whitespace-only constraint returns all values. Words split across id and name match. Words in reversed order match. A word found in neither field excludes the value. Null names or ids never throw. The order of the results follows the full list. For highlighting, a test should check the span positions for a repeated word in one text, and check that no spans appear when lower-casing changes the text's length.

@@ -2,12 +2,17 @@
  * Lists user field values for picking, with a trailing button that starts an online search through
  * the supplied click listener. The full list (listUF) is kept as given, while the displayed list
  * (listSearch) starts as a copy and is replaced by each filter result; getItem, getCount and
- * getView all read the displayed list. Filtering matches the typed text case-insensitively as a
- * substring of a value's name or id.
+ * getView all read the displayed list. Filtering splits the typed text into words at whitespace and
+ * keeps a value when every word occurs case-insensitively in its name or its id. Occurrences of the
+ * words are shown in bold in each row's caption and detail.
  */
 package com.pelvalix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 	private List<UserFieldValue> listSearch;
 	private List<UserFieldValue> listUF;
 	private ClientFilter filter;
+	// Lower-case words of the query whose results are displayed, used to highlight matches.
+	private List<String> highlightTerms = new ArrayList<String>();
 	private static final String TAG = UserFieldValueAdapter.class.getSimpleName();
 
 	private View.OnClickListener listener; 
@@ -95,14 +102,14 @@
 			
 			UserFieldValue ufv = listSearch.get(position);
 			if (ufv.getId() != null) {
-				holder.tvCaption.setText(ufv.getId());
+				holder.tvCaption.setText(highlight(ufv.getId()));
 			}
 			else {
 				holder.tvCaption.setText("");
 			}
 				 
 			if (ufv.getName() != null) {
-				holder.tvDetail.setText(ufv.getName());
+				holder.tvDetail.setText(highlight(ufv.getName()));
                 holder.tvDetail.setTextColor(mThemesManager.getBillableCategoryColorFromTheme(ufv));
 			}
 			else {
@@ -123,12 +130,82 @@
 		return filter;
 	}
 	
+	/**
+	 * Splits the typed text into distinct lower-case words. Null or blank text gives no words.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return terms;
+		}
+		
+		for (String term : text.split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.US).contains(term);
+	}
+	
+	/**
+	 * A value matches when each word occurs in its name or its id; words may match different fields.
+	 */
+	private static boolean matchesAllTerms(UserFieldValue uf, List<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(uf.getName(), term) && !containsTerm(uf.getId(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the current query words in bold, or the text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions would not line up with the shown text.
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
+	
 	private class ClientFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Null or empty text returns every value.
-			String prefix = constraint != null ? constraint.toString().toLowerCase(Locale.US) : null;
+			// Null or blank text returns every value. Otherwise the text is split into words at
+			// whitespace and a value is kept only if every word occurs in its name or its id.
+			List<String> terms = splitTerms(constraint);
 
 			FilterResults results = new FilterResults();
 			
@@ -137,14 +214,13 @@
 			List<UserFieldValue> list = new ArrayList<UserFieldValue>(listUF);
 			List<UserFieldValue> listBuf = new ArrayList<UserFieldValue>();
 			
-			if (prefix == null || prefix.length() == 0) {
+			if (terms.isEmpty()) {
 				results.count = list.size();
 				results.values = list;
 			}
 			else {
 				for (UserFieldValue uf : list) {
-					if ((uf.getName() != null && uf.getName().toLowerCase(Locale.US).contains(prefix)) ||
-						(uf.getId() != null && uf.getId().toLowerCase(Locale.US).contains(prefix))) {
+					if (matchesAllTerms(uf, terms)) {
 						listBuf.add(uf);
 					}
 				}
@@ -162,8 +238,10 @@
 		{
 			// The old displayed list is the copy or an earlier result, never listUF, so clearing
 			// it leaves the full list intact. If there are no results the display stays empty;
-			// otherwise billable categories are recomputed for the new list.
+			// otherwise billable categories are recomputed for the new list. The highlight words are
+			// taken from the same constraint here, on the UI thread, so rows and words always match.
 			listSearch.clear();
+			highlightTerms = splitTerms(constraint);
 			if (results != null && results.values != null) {
 				listSearch = (List<UserFieldValue>) results.values;
 				setBillableCategories(listSearch);
